Two spots among the request and result codes are harder to read than they need to be. The settings notification request code is written as the hex literal `0X00A` and needs a comment to say it means 10. The custom result codes are declared out of numeric order, and a range-wide note is attached as Javadoc to just one of them. Both should read plainly while keeping every value exactly as it is.

REQUEST_SETTING_NOTIFICATION is written as `0X00A`. That is a hexadecimal literal with an upper-case X and a padding zero, and it evaluates to 10. Its Javadoc has to translate it ("0X00A is hexadecimal for 10") before it can say the real point, which is that the value sits below the 1000-range request codes. The hex form carries no meaning of its own. There are no bit flags and no masks, and every other code in the class is plain decimal. So the literal should be 10, and the comment should state the value and the no-collision argument directly.

The result-code block is the larger problem. Its declarations run 101, 102, 104, 100, 103, 106, 108, 110. Two Javadoc comments describe the whole group: one covers the 100–110 range and the platform RESULT_OK and RESULT_CANCELED values, the other lists the unused 105, 107 and 109. But each is attached to a single member, HOME_FRAGMENT_SIFT_KEY_WORD_COUNT_CANCEL and CONFIRM_APPLY_USE_RESULT_OK. An IDE shows that range note as the documentation of code 104 alone, which is misleading. Checking whether a new code would clash also means scanning the whole block by eye. The clearer form is one plain block comment in front of the group, followed by the constants in ascending order, so gaps and the top of the range are obvious at a glance.

I could instead rebuild the codes from a base value, for example CONFIRM_APPLY_USE_RESULT_OK + 3. I'm not doing that. It hides the literal numbers that onActivityResult and setResult callers compare against, and the gaps at 105, 107 and 109 would become invisible. Sorting the decimal literals keeps every value searchable. The per-constant Chinese comments stay attached to the same constants, so 101, 102 and 103 keep their labels.

No value changes, so nothing a caller sees changes. `REQUEST_SETTING_NOTIFICATION` is 10 under `0X00A` and 10 under the decimal literal. HOME_FRAGMENT_SIFT_KEY_WORD_COUNT_CANCEL is 104 before and after, and CONFIRM_DMARKET_BODY_REQUEST_CODE_RESULT_OK stays 110. These are compile-time constants, so declaration order has no effect on initialization, and any switch statement on them elsewhere still compiles with the same case labels. The string keys, including TOKEN (read by MyApplication at startup) and FRIST_ENTER_MAIN_PRIVATE_AGREE, are untouched, so stored preferences stay reachable.

A test only needs to pin the numbers: REQUEST_SETTING_NOTIFICATION equals 10, and the eight result codes equal 100, 101, 102, 103, 104, 106, 108 and 110 with no duplicates. The comments I rewrite must stay true. The range is still 100 to 110. The unused values are still 105, 107 and 109. The notification code is still below LOGIN_ACTIVITY_REQUEST_CODE's 1000.

@@ -88,10 +88,10 @@
 
 
     /**
-     * 0X00A is hexadecimal for 10, well below the 1000-range request codes further down, so it
-     * cannot collide with them.
-     */
-    public static final int REQUEST_SETTING_NOTIFICATION = 0X00A;
+     * Request code 10, well below the 1000-range request codes further down, so it cannot
+     * collide with them.
+     */
+    public static final int REQUEST_SETTING_NOTIFICATION = 10;
 
     //APP首页缓存数据
     public static final String LRUCACHE_FRAGMENT_HOME_RECYCLER_ALL = "lrucache_fragment_home_recycler_all";
@@ -198,22 +198,19 @@
     public static final int DMARKET_BODY_REQUEST_CODE_FIVE = 1014;
 
 
+    /*
+     * Result codes sit between 100 and 110, apart from Activity.RESULT_OK (-1) and RESULT_CANCELED
+     * (0), so a caller can tell a custom outcome from the platform defaults. They are listed in
+     * ascending order; no constant here takes 105, 107 or 109.
+     */
+    public static final int CONFIRM_APPLY_USE_RESULT_OK = 100;
     //关键字筛选
     public static final int HOME_FRAGMENT_SIFT_FILTER_COUNT_OK = 101;
     //数据库关键字字符筛选更新数据
     public static final int HOME_FRAGMENT_SIFT_KEY_WORD_COUNT_OK = 102;
-    /**
-     * Result codes sit between 100 and 110, apart from Activity.RESULT_OK (-1) and RESULT_CANCELED
-     * (0), so a caller can tell a custom outcome from the platform defaults.
-     */
-    public static final int HOME_FRAGMENT_SIFT_KEY_WORD_COUNT_CANCEL = 104;
-    /**
-     * CONFIRM_APPLY_USE_RESULT_OK is 100, the lowest of these result codes; no constant here takes
-     * 105, 107 or 109.
-     */
-    public static final int CONFIRM_APPLY_USE_RESULT_OK = 100;
     //更新验证码
     public static final int CONFIRM_PHONE_LOCATION_CODE_RESULT_OK = 103;
+    public static final int HOME_FRAGMENT_SIFT_KEY_WORD_COUNT_CANCEL = 104;
     public static final int CONFIRM_HOME_MIN_TIP_CODE_RESULT_OK = 106;
     public static final int CONFIRM_PHONE_REGISTER_CODE_RESULT_OK = 108;
     public static final int CONFIRM_DMARKET_BODY_REQUEST_CODE_RESULT_OK = 110;
